The dynamic list on the multi-company screen gets its white background as soon as the view is created, whether or not it has any rows. While the rows are still on their way, or when there are none at all, the user can be left looking at a blank white panel that seems broken. Please show the dynamic list only when it has something in it, and hide it again if it becomes empty. It should keep its place in the layout while hidden, so nothing else on the screen jumps, and the static list should behave as before.

When the view is created, the binding.dynamicList block attaches dynamicListAdapter, adds the divider and calls setBackgroundColor with R.color.white. None of this depends on the adapter's content, so the white background belongs to the RecyclerView itself and not to its rows. The adapter starts out empty, and viewModel.init() is only called after this block. An empty list can therefore be on screen with its background painted. How large that panel is depends on the layout, which I still have to check. If the list fills the remaining height, the panel is big; if it wraps its content, there is little to see and hiding it does no harm.

The condition I need is whether dynamicListAdapter.itemCount is zero, and the adapter is the right place to ask. I could derive the same fact from the view model's output, but the observers attached after init probably hand the rows straight to the adapter through shared helpers. A second subscription here would duplicate that and could disagree with what is really displayed. A RecyclerView.AdapterDataObserver hears about changes from the adapter itself, so it works regardless of how the rows get there. I also don't want to make the background conditional instead, because the list as a whole has nothing to show when it is empty.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the list out of the layout, so views constrained to it could move when the first rows arrive. INVISIBLE keeps the measured space and skips only the drawing, background included. The static list needs no such treatment: the white background is set on the dynamic list, and the request is to leave the other one as it is.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the callbacks after which the item count can differ. Moves and in-place changes leave the count alone, so the default no-op versions are fine for them. All three overrides call one helper that reads the current itemCount instead of adding up the ranges. If the adapter replaces its whole content through a removal followed by an insertion, and it already holds the new list when it notifies, as a diffing list adapter does, the helper sees a non-zero count both times and the list does not flicker.

Registering the observer is not enough, since registration triggers no callback. An empty adapter would stay silent and the list would remain visible, so I call the helper once straight after registering. That call also handles a recreated view: the adapters are fields that outlive the view, so dynamicListAdapter may still hold rows, and the list should then be visible immediately without waiting for another update.

The same lifetime makes the teardown important. An observer left on the adapter after onDestroyView could touch binding when the view is already gone, for example when a late list update lands. Registering the same observer again for the next view would also throw an IllegalStateException. I therefore unregister it at the start of onDestroyView, before releaseRecyclerViews and the superclass teardown, so that every registration has its counterpart.

Take a first visit where three rows arrive later. Today the dynamic list is visible with 0 items and a white background, and then shows the three rows. With the new behaviour the helper reads an itemCount of 0 and sets INVISIBLE; the insertion of three items then makes it read 3 and set VISIBLE. If all three are removed later, today the white background stays on screen, whereas the helper now reads 0 and hides the list again.

A fragment test should pin down those transitions: invisible with no rows, visible after an insertion, invisible after the last row is removed. It should also recreate the view while the adapter still holds rows, expecting a visible list and no exception from a second registration. Finally, an update delivered after onDestroyView must not reach binding. The comment above viewModel.init() says that no observer is attached before it, which is no longer quite true, so I narrow it to the view-model observers.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of two lists, a fixed one and a divided white one, whose contents, navigation and
  * big progress indicator all come from MultiCompanyViewModel. onViewCreated wires both adapters,
- * calls init, then attaches the observers that push view-model output into them.
+ * calls init, then attaches the observers that push view-model output into them. The white list is
+ * only visible while it has rows.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile.multicompany
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -38,9 +40,38 @@
     private val staticListAdapter = BaseListAdapter<Diffable>(allCreators)
     private val dynamicListAdapter = BaseListAdapter<Diffable>(allCreators)
 
+    /**
+     * Re-evaluates the dynamic list's visibility whenever its number of rows may have changed. It
+     * touches the binding, so it is only registered while the view exists.
+     */
+    private val dynamicListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateDynamicListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDynamicListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDynamicListVisibility()
+        }
+    }
+
+    /**
+     * Hides the dynamic list while it is empty, so that its white background does not show up as a
+     * blank panel. INVISIBLE rather than GONE keeps its place in the layout.
+     */
+    private fun updateDynamicListVisibility() {
+        val isEmpty = dynamicListAdapter.itemCount == 0
+        binding.dynamicList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
-        // The adapters are fields and outlive the view, so both lists are released here before the
-        // superclass teardown.
+        // The adapters are fields and outlive the view, so the observer is removed and both lists
+        // are released here before the superclass teardown.
+        dynamicListAdapter.unregisterAdapterDataObserver(dynamicListObserver)
         releaseRecyclerViews(binding.dynamicList, binding.staticList)
         super.onDestroyView()
     }
@@ -62,7 +93,12 @@
             setBackgroundColor(resources.getColor(R.color.white))
         }
 
-        // init runs before any observer is attached.
+        // Registering reports nothing by itself, so the initial visibility is set explicitly. The
+        // adapter may still hold rows from a previous view.
+        dynamicListAdapter.registerAdapterDataObserver(dynamicListObserver)
+        updateDynamicListVisibility()
+
+        // init runs before any view-model observer is attached.
         viewModel.init()
 
         viewModel.observeStatic(this, staticListAdapter)
